The hour rank panel can show the ranking of the wrong game. If the streamer switches game after the panel has asked for its ranking but before the answer arrives, the answer for the previous game is displayed as if it belonged to the current one. The panel should ignore such an outdated answer and end up with the ranking of the game now configured, so streamers are not misled about their position.

When the panel is attached it starts the spinner and sends GetRevenueHourRank with whatever game id LiveConfigManger holds at that moment. The id goes straight into the request and is kept nowhere. When onGetRevenueHourRankList later receives the answer, the only things it examines are whether the panel is attached (on API 19 and later), whether its views were looked up, and whether the reply or its data is null. Nothing ties the answer to the game it was asked for, so a game switch in between goes unnoticed and the old ranking is treated as current.

Take a panel attached while the configured id is 1, with the streamer moving to id 2 before the reply lands. Under the present lines the reply for game 1 passes the null check and goes on to be displayed, although the configured game is 2. With the change, the panel has remembered 1, compares it with 2, skips the answer and asks again for game 2; when that answer comes, both ids are 2 and it is handled as usual. If the id stays at 1 throughout, the comparison is equal and the reply takes the same path as today.

I considered reading the game id out of the reply, which would be the most direct check, but I have not confirmed that its data carries one, so I would rather not depend on it. Remembering the id in the panel needs only values it already has. Simply dropping the outdated answer is not enough either: the spinner stops only when updateData runs, so without a fresh request it could keep turning until a push happens to arrive. Asking again resolves that, and each outdated answer causes just one further request, so there is no loop unless the game really keeps changing.

The comparison has to come before the null check. A reply without data for the previous game says nothing about the current one, and should not put up the empty text. The id must also be stored before the request is sent, in case an answer is delivered immediately. I keep the int cast in one small helper, so the id that is sent and the id that is compared are narrowed the same way. The subclasses, FaceScoreAnchorHourRankContainer and VoiceChatAnchorHourRankContainer, supply layout, texts and binding, and need no change because the new members are private.

One limit remains: if the panel is detached and attached again around a game switch, two requests can be in flight, and the earlier answer may be shown briefly until the later one replaces it. A switch made after the answer has been shown does not trigger a request either; that is a separate matter. A test should pin down that a reply after a switch from 1 to 2 leaves the panel untouched and sends one request for 2, that an empty reply in the same situation does likewise, and that with an unchanged id the reply is displayed with no second request.

@@ -44,6 +44,9 @@
     private TextView mTipsTv;
     private View mProgressView;
     private AnchorHourRankAdapter mAdapter;
+    // Game id sent with the latest rank request. A reply is shown only while this is still the
+    // configured game.
+    private int mRequestGameId;
 
     public BaseAnchorHourRankContainer(Context context) {
         super(context);
@@ -84,9 +87,22 @@
             // The spinner starts before the request is sent. It stops only when updateData runs on
             // a reply or a push.
             showProcess();
-            // The configured game id is narrowed with an int cast for the request.
-            ArkUtils.send(new LiveInterface.GetRevenueHourRank((int) LiveConfigManger.getInstance().getGameId()));
-        }
+            requestHourRank();
+        }
+    }
+
+    /**
+     * Asks for the rank of the configured game and remembers which game was asked for.
+     */
+    private void requestHourRank() {
+        // Stored before sending, so that even an immediate reply is compared with the right id.
+        mRequestGameId = getConfiguredGameId();
+        ArkUtils.send(new LiveInterface.GetRevenueHourRank(mRequestGameId));
+    }
+
+    private int getConfiguredGameId() {
+        // The configured game id is narrowed with an int cast for the request.
+        return (int) LiveConfigManger.getInstance().getGameId();
     }
 
     protected abstract int getLayoutResourceId();
@@ -152,6 +168,14 @@
         // Covers the edit-mode case, in which init never looked the views up.
         if (mTipsTv == null || mLvGiftWeekRank == null) {
             L.info(TAG, "mTipsTv == null ||mLvGiftWeekRank == null");
+            return;
+        }
+
+        // The game was switched while the request was under way, so this reply, empty or not,
+        // belongs to the previous game. Ask again, since only a later update stops the spinner.
+        if (mRequestGameId != getConfiguredGameId()) {
+            L.info(TAG, "game id changed since request, request again");
+            requestHourRank();
             return;
         }
 
